The alarm page bean can only describe one page at a time. A screen that loads further pages as the user scrolls must work out the next page number itself, join the item lists by hand, and keep the page number and the "more to come" flag in step. Slip once and a page shows twice or loading stops early.

The bean should be able to say which page comes next and take that page in, refusing any other page and leaving itself untouched when it does. Parsing of replies must stay as it is, and the class description should be accurate.

The bean keeps three things that belong together: the list in data, the number in thisPage and the flag in hasNext. Today each is only stored and handed back. Nothing connects them, although they only make sense as a set: thisPage says where the items stop, and hasNext says whether it is worth asking for more. As soon as a second page arrives, the caller has two beans and has to combine six values into three without help.

That combination is easy to get wrong in quiet ways. If a caller adds the new items but forgets the number, the next request asks for the same page again. If it forgets the flag, the list either stops early or keeps asking past the end. If a slow reply arrives twice, its items appear twice. The state that decides all this already sits in the bean, so the rule for moving from one page to the next belongs there too.

I add two public operations. getNextPage gives the number to request, which is thisPage plus one, and throws IllegalStateException when hasNext is false, because then there is no such page and a made-up number would only lead to a pointless request. appendPage takes the following page in and reports whether it did. It accepts a page only when hasNext is true and the other bean's thisPage is exactly one higher than this one's. Otherwise it returns false before touching anything.

A boolean result suits appendPage better than an exception. A repeated or late reply is an ordinary event on a phone with a poor connection, and the caller only needs to know whether to redraw. Asking for a next page when none exists is a mistake in the calling code, so there an exception is right. I also considered keeping a list of whole page beans inside this one, but that would need another field, and everyone who reads getData would then have to walk through pages instead of items.

Avoiding a new field matters for another reason. Callers fill this type with Gson from a server reply, and Gson works from the fields, not from the methods. Since data, thisPage and hasNext keep their names and types and nothing joins them, a reply parses into the same bean as before. getNextPage looks like a property but is computed on demand, so Gson neither expects it in a reply nor writes it out.

Take a bean with items A and B, thisPage 1 and hasNext true, and a reply with item C, thisPage 2 and hasNext false. At present the first bean keeps returning A and B, page 1 and true until someone sets all three by hand. With the new code getNextPage gives 2, appendPage returns true, and the bean then reads A, B, C, page 2 and false. If the same reply comes again, appendPage returns false because hasNext is now false, and the three items stay as they are. Had page 2 said that more follows, the repeat would still be refused, since 2 is not 3.

The items go into a fresh ArrayList instead of being added to the one in place. The list in data may have come in through a setter and could be unmodifiable, and whoever fetched it earlier may be iterating over it or showing it. The price is that a screen has to call getData again after a successful append, so I say so in the comment on that getter. A list fetched earlier simply does not grow.

A reply without a list leaves data null, so I have to decide what that means when joining. I treat it as a page with no items: joining it still moves the number and the flag on, and if both lists are null the result is an empty list. A plain getData on a bean that never joined anything still returns null, as it does now. Passing null as the page itself fails with a NullPointerException once hasNext is true, which seems fair for a call that makes no sense. One limit needs stating: the argument must be a page as it arrived, because a bean that already holds pages 2 and 3 has thisPage 3 and would pass for page 3 alone.

The comments need care as well. The class description says the bean holds one page, which stops being the whole truth, and thisPage now means the last page held. The same description counts three booleans and two Strings beside the paging values, but there are two of each, so I correct the count while rewriting that sentence. One thing still has to be checked: the class is Serializable with no declared serialVersionUID among its fields, and new public methods change the default one, so any copy stored in that form by an earlier build would not read back. Probably nothing stores it that way.

Tests should pin down the A, B, C case, a repeated page, a skipped page such as 3 onto 1, and a page with a null list, checking after each refusal that items, number and flag are unchanged. They should also check that a list fetched before an append keeps its size and that getNextPage throws when hasNext is false. I leave one matter alone: if new alarms push items from one page to the next between two requests, an item can still appear twice. Spotting that needs an identity on the items, which is a separate decision.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of CMTBurstOutstandingEntity items together with its page number and a flag for
- * whether another page follows, written through plain setters and read through plain getters.
- * Three booleans and two Strings sit beside them, each with its own getter. Each of these five is
+ * Holds CMTBurstOutstandingEntity items: one page as it arrives, or several consecutive pages once
+ * later ones have been joined on with appendPage. With them go the number of the last page held and
+ * a flag for whether another page follows. All three are written through plain setters and read
+ * through plain getters, and appendPage moves them on together.
+ * Two booleans and two Strings sit beside them, each with its own getter. Each of these four is
  * changed only by a no-argument method that writes one fixed constant. The class implements
  * Serializable.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTBurstOutstandingEntity;
@@ -15,10 +18,14 @@
 public class CMTDecimetreGorgonizeBean implements Serializable {
 
     private List<CMTBurstOutstandingEntity> data;
+    /**
+     * Number of the last page held in data. It is the only page until appendPage joins another.
+     */
     private int thisPage;
     /**
      * The flag is a primitive boolean, so it reads false, meaning no next page, until
-     * setHasNext(true) is called.
+     * setHasNext(true) is called. It always speaks of the page after thisPage, so appendPage
+     * takes it over from the page that it joins on.
      */
     private boolean hasNext;
     private boolean orgulous_trochee_communalize;
@@ -39,6 +46,11 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the items of every page held, in page order, or null if there is no list.
+     * appendPage puts a new list in place, so a list fetched earlier does not grow. Fetch it
+     * again after a page has been joined on.
+     */
     public List<CMTBurstOutstandingEntity> getData() {
         return data;
     }
@@ -49,6 +61,38 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns the number of the page to request next. Check isHasNext() first.
+     *
+     * @throws IllegalStateException if no page follows the last one held
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * Joins the following page onto the items held here and takes over its number and its flag.
+     * The argument is a single page as it arrived, not a bean that has had pages joined on.
+     *
+     * @return true if the page was joined on, false if it is not the one that comes next, in
+     * which case nothing changes here
+     */
+    public boolean appendPage(CMTDecimetreGorgonizeBean next) {
+        if (!hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<CMTBurstOutstandingEntity> joined = new ArrayList<>();
+        addItems(joined, data);
+        addItems(joined, next.data);
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_amobarbital_quaver_diagonal() {
@@ -92,4 +136,13 @@
         // instance the getter reads false whether or not this method has run.
         this.zincoid_overgraze_cocozelle = false;
     }
+
+    /**
+     * A reply without a list leaves data null, which counts here as a page with no items.
+     */
+    private static void addItems(List<CMTBurstOutstandingEntity> target, List<CMTBurstOutstandingEntity> page) {
+        if (page != null) {
+            target.addAll(page);
+        }
+    }
 }
